When the node shrinks, the tracked bounds can end up flush against its edge, because the offset is always computed from their exact position and length. Callers need a way to ask for some space in pixels between the tracked bounds and the ends of the node along the orientation axis. Nodes that ask for none must behave as today, negative amounts must be rejected, and bounds too large for the full space should get whatever fits.

Both computeAnchorOffset and computeSnapOffset hand motion.offsetFor the raw start and length of the bounds together with the node's size on that axis. Nothing in those calls can express a margin, so bounds that end exactly at the node's edge are treated the same as bounds with plenty of room around them. A caller who wants a gap would have to supply a different Motion, although the gap has nothing to do with how the offset is chosen.

I want a mutable anchorPadding property on the node, defaulting to 0f, and one private helper that widens the range on both sides before asking motion. Both functions have to go through that helper. computeAnchorOffset probably feeds the check that decides whether a shrink needs an animation, while computeSnapOffset gives the distance to move. If only one of them knew about the padding, the node could count bounds as aligned that the other function still wants to move. Passing padded bounds into computeAnchorOffset from outside would leave computeSnapOffset unpadded, so I prefer the shared helper.

Take vertical bounds with top 80 and height 20 in a node of height 100. Today motion receives 80, 20 and 100, which describes a range that fits exactly. With a padding of 10 it receives 70, 40 and 100, a range running from 70 to 110, so a spec that moves by the smallest needed distance would probably answer 10. With the default of 0f the helper passes 80, 20 and 100 again, so existing users see the same arguments.

The awkward case is bounds that nearly fill the node. Widening a height of 90 by 10 on each side would give 110 in a node of 100, and the padded range could never fit. The helper therefore limits the padding to half of the free space: with top 5 and height 90 it uses 5 and passes 0, 100 and 100. When the bounds are longer than the node, the free space is negative, the padding becomes 0 and the call is the one made today. In computeSnapOffset the padding is applied once targetBounds is already settled, so it does not influence which bounds are picked there.

The setter refuses negative values with require, since the helper would otherwise silently treat a negative padding as 0; NaN fails the same comparison. Setting the property only affects offsets computed afterwards and starts no animation, which the KDoc should state. Tests should use a Motion that records its arguments and pin down the default, the 10 pixel example on both axes and through both functions, the limit for the height of 90, an oversized target, and the rejected negative value.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Space in pixels kept between the tracked bounds and both ends of this node along
+     * [overscrollFloats]. A new value is used the next time an offset is computed; setting it
+     * starts no animation.
+     */
+    var anchorPadding: Float = 0f
+        set(value) {
+            require(value >= 0f) { "anchorPadding must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Asks [motion] for the offset of a range widened by [anchorPadding] on both sides. The padding
+     * is limited to the free space, so it never makes a range that fits larger than the viewport.
+     */
+    private fun offsetWithPadding(start: Float, length: Float, viewport: Float): Float {
+        val freeSpacePerSide = (viewport - length) / 2f
+        val padding = minOf(anchorPadding, freeSpacePerSide).coerceAtLeast(0f)
+        return motion.offsetFor(start - padding, length + padding * 2f, viewport)
+    }
+
+    /**
      * The offset moves only along the orientation axis, and the other component is always 0f.
      */
     fun computeAnchorOffset(sizeValue: Long, anchorBoundsFloat: FloatRect): PixelOffset {
@@ -52,11 +73,11 @@
         return when (overscrollFloats) {
             Orientation.Vertical -> offsetOf(
                 0f,
-                motion.offsetFor(anchorBoundsFloat.top, anchorBoundsFloat.height, size.height)
+                offsetWithPadding(anchorBoundsFloat.top, anchorBoundsFloat.height, size.height)
             )
 
             Orientation.Horizontal -> offsetOf(
-                motion.offsetFor(anchorBoundsFloat.left, anchorBoundsFloat.width, size.width),
+                offsetWithPadding(anchorBoundsFloat.left, anchorBoundsFloat.width, size.width),
                 0f
             )
         }
@@ -172,13 +193,13 @@
             val size = roundToPixelSize(currentPixel)
 
             return when (node.overscrollFloats) {
-                Orientation.Vertical -> node.motion.offsetFor(
+                Orientation.Vertical -> node.offsetWithPadding(
                     targetBounds.top,
                     targetBounds.height,
                     size.height
                 )
 
-                Orientation.Horizontal -> node.motion.offsetFor(
+                Orientation.Horizontal -> node.offsetWithPadding(
                     targetBounds.left ,
                     targetBounds.width,
                     size.width
